When notification access is on but the app list is empty, the all-apps switch on the smart notifications screen shows as on, although no app is enabled, and tapping it does nothing. In that case it should show as off and not be tappable. With a mixed list, toggling the switch also sends updates for apps that already have the chosen setting. Only apps whose setting actually changes should be updated. The switch should still read as on only when every listed app is enabled, so that users can trust what it tells them.

The all-apps switch takes its checked value from appInfos.all { app -> app.enabled }. In Kotlin, all returns true for an empty collection, because no element fails the predicate. With access granted and no entries in model.apps, the screen therefore claims that every app is enabled. The comment above the ListItem even describes this as the expected result, but I read it as a side effect of all and not as something a user should see.

The same state has a second problem. The switch is passed enabled = true unconditionally, so it accepts a tap, and onCheckedChange then runs forEach over nothing. No updateApp call is made, so the value behind checked stays true and the switch stays on. A control that looks active but cannot change anything is misleading, so correcting only the checked value would leave half of the defect in place: the switch would then sit at off and ignore attempts to turn it on.

The toggle is also too broad when the list has entries. It sends a copy of each entry, including entries whose enabled already equals the chosen value. For an app that is already on, appInfo.copy(enabled = true) carries no change, yet updateApp is still called for it. What updateApp does with such a call is up to the model; it probably stores the setting, so these calls are likely redundant writes. The action of the switch should match what it shows, which means changing the apps that differ and leaving the others alone.

I want two values derived directly after appInfos is read: hasApps, which is whether the list has any entries, and allAppsEnabled, which is hasApps combined with the existing all check. The switch uses the first for its enabled parameter and the second for checked. Deriving both in one spot keeps them based on the same list in the same composition pass. It does move the read of the entries' enabled values from the trailingContent lambda up to the screen function, so a change to an app may recompose a little more than before. I accept that, since the work is one pass over a short list.

An alternative is to hide the whole app-selection block while the list is empty. I prefer not to, because the list may be filled after the screen first appears, and the block would then pop in and shift the layout. A disabled switch in the off position tells the truth and keeps the layout stable. Once entries arrive, hasApps becomes true and the switch becomes usable, provided that model.apps is observable state, which it probably is.

For the toggle, I filter appInfos down to the entries whose enabled differs from isChecked, and then call updateApp for each of those. Because filter builds a separate list before the first call, the loop also no longer walks the model's own list while updateApp may be changing it. The copies themselves are made exactly as they are now.

Take three apps with two enabled. The switch shows off both today and afterwards. Turning it on today makes three updateApp calls, while the new code makes one, for the app that was off. Turning it off when all three are on still makes three calls, because all three differ from the chosen value. For an empty list, checked is true today and becomes false, and the enabled parameter goes from true to false.

The comments that describe the empty list as checked, and the toggle as one call per app, become false and have to be rewritten, as does the closing sentence of the file header. A test should pin down the empty list showing an off, disabled switch, the mixed list producing a single update with enabled = true, and the fully enabled list showing on. It is also worth checking by eye that SwitchDefaults.golfDefaultColors() gives a recognisable disabled look, because this switch has not needed one until now.

@@ -5,7 +5,8 @@
  * access row opens the system listener settings. When the user returns, the ON_RESUME observer
  * calls checkNotificationAccess so the On/Off subtitle and the app rows match the new access
  * state. The all-apps switch and the per-app switches both change apps only by sending copies of
- * each entry to the model.
+ * entries to the model. The all-apps switch sends copies only for the apps whose enabled value
+ * differs from the chosen one, and it is off and cannot be toggled while the app list is empty.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.notifications
 
@@ -66,6 +67,10 @@
     // The same list drives both the all-apps switch state and the per-app rows, so they stay
     // consistent within one composition pass.
     val appInfos = model.apps
+    // The emptiness check is needed because all returns true for an empty list, and the all-apps
+    // switch must not show as on when there is no app to enable.
+    val hasApps = appInfos.isNotEmpty()
+    val allAppsEnabled = hasApps && appInfos.all { app -> app.enabled }
     // The flag read here decides the access row's subtitle, whether the app-selection header is
     // shown and whether any per-app rows are emitted.
     val isListeningNotificationServiceEnable = model.listenerEnabled.value
@@ -167,11 +172,12 @@
                                 modifier = Modifier.padding(all = spacing),
                             )
 
-                            // The switch shows checked only when every app is enabled. With an
-                            // empty list, all returns true, so it shows checked. Toggling it calls
-                            // updateApp once per app with the new value. For example, with three
-                            // apps and two enabled, the switch shows off, and turning it on sends
-                            // three copies, each with enabled = true.
+                            // The switch shows checked only when there is at least one app and
+                            // every app is enabled. With an empty list it shows off and is
+                            // disabled, because there is nothing to change. Toggling it calls
+                            // updateApp once for each app that does not have the new value yet.
+                            // For example, with three apps and two enabled, the switch shows off,
+                            // and turning it on sends one copy with enabled = true.
                             ListItem(
                                 headlineContent = {
                                     Text(
@@ -179,17 +185,20 @@
                                     )
                                 },
                                 trailingContent = {
-                                    val checked = appInfos.all { app ->
-                                        app.enabled
-                                    }
                                     Switch(
-                                        checked = checked,
+                                        checked = allAppsEnabled,
                                         onCheckedChange = { isChecked ->
-                                            appInfos.forEach { appInfo ->
+                                            // The filtered list is complete before the first
+                                            // update, so the loop does not depend on how
+                                            // updateApp changes the app list.
+                                            val appsToUpdate = appInfos.filter { app ->
+                                                app.enabled != isChecked
+                                            }
+                                            appsToUpdate.forEach { appInfo ->
                                                 model.updateApp(appInfo.copy(enabled = isChecked))
                                             }
                                         },
-                                        enabled = true,
+                                        enabled = hasApps,
                                         colors = SwitchDefaults.golfDefaultColors(),
                                     )
                                 },
